Aiming the eye sword at a wall or ceiling and using it does nothing unless the space on top of the looked-at block happens to be clear. Only the top of the block is ever considered. In a cave, in a tunnel, or against a tall wall, the block teleport silently fails even though there is open space right in front of the player's crosshair. The top-of-block landing should stay the first choice. When that spot is blocked, the player should land against the face they actually aimed at, as long as that space is also safe.

Today the block branch of handleUse runs only when findTargetEntity returns nothing. It casts a 64-block pick with m_19907_ and takes the hit block's position from m_82425_. It then steps once with m_7494_ to reach the space on top of that block, as the "方块上方" comment says. If isSafeTeleportPosition accepts that space, the player is moved to its centre and the sound plays. If it does not, the method falls through to false. The ray's hit carries more than a block position, but the only thing used from it is the block itself.

The cause of the failure is clear from that path. The destination is fixed to one place: directly on top of whatever was struck. Suppose the player aims at the side of a wall two or more blocks tall. The space on top of the struck block is the next wall block, so isSafeTeleportPosition rejects it and nothing happens. Aiming at a ceiling is worse. The struck block's top is almost always more rock, so the check fails by construction. Yet the ray reached that face through open space, so there is usually room on that side.

Here is a concrete case. Stone stands at x=10, z=0 for y=64 through 67, with air to the west. The player looks east and the ray strikes the west face of (10,65,0). Today teleportPos is (10,66,0), which is stone, so the method returns false. What I want is to try (9,65,0) next. isSafeTeleportPosition then checks (9,65,0) and (9,66,0). Both are air, so the player lands at x=9.5, y=65, z=0.5, right against the wall they aimed at.

For a ceiling, take stone at (0,70,0) struck on its underside, with (0,71,0) also stone. The top candidate fails. The side neighbour one step down, (0,69,0), would not work either. isSafeTeleportPosition checks a space and the one above it, and the space above (0,69,0) is the struck block itself. So for a down face the candidate has to be two steps below, at (0,68,0). The check then covers (0,68,0) and (0,69,0), and the player stands at y=68 with their upper half directly under the ceiling block. For side faces the neighbour at the same height is right, because the check again covers it and the space above. For an up face there is nothing new to try: the space on that side is exactly the top candidate that already failed.

That gives a clean rule. Try the top of the block first, so every case that works today lands exactly where it does today. Then try the face-derived candidate. Give up only when both fail. Keeping top-first matters. Someone who aims at the side of a single low block, like a step or a fence-height ledge, currently climbs onto it. Preferring the face would change that into landing beside it, which is a behaviour change nobody asked for.

I want the choice of landing spot out of handleUse and in its own private helper, findLandingPosition. It takes the level and the BlockHitResult and returns the chosen BlockPos, or null when no candidate is safe. handleUse then only asks whether it got a position, and the teleport, the sound and the true result stay as they are. Mapping a face to its candidate is a second small helper, landingPositionForFace. It switches on the Direction: UP gives null, DOWN steps below twice with m_7495_, and any side uses m_121945_ with the face. A switch over the enum reads better than a chain of comparisons, and it keeps the ceiling special case visible in one place.

The face comes from the hit result's m_82434_ accessor. This is information the code already pays for with the pick and then discards. Direction needs an import from net.minecraft.core, next to the existing BlockPos import.

I considered other approaches the code seems to invite. One is to keep stepping upward with m_7494_ until a safe pair of spaces turns up. That would put the player on top of a wall they aimed at, but it walks straight through solid roofs. Aiming at a cave wall could then drop the player onto the surface above, well away from where they looked. It also needs an arbitrary step limit. Another is to use the exact hit point from m_82450_ and nudge it outward along the ray. That means fractional coordinates and a separate collision test. The current code deliberately centres the player in a block column and validates with isSafeTeleportPosition, so block-aligned candidates keep the same style and reuse the same safety rule.

isSafeTeleportPosition itself does not change. It still demands that a space and the one above it each be m_60795_ or one of the two listed blocks. It now simply runs on a second candidate, and its javadoc should say so. The header comment also describes the block path as "on top of the looked-at block" only, and accounts for just three helpers beyond handleUse. Both become false, so I will mend them. The comments inside handleUse are similar: one says failure means "either the destination or the space above it fails the check", and another describes y as the bottom of "the space directly above the hit block". Both must now describe the chosen space and the fact that null means every candidate failed.

There are edge cases to think through. With a side face, the neighbour space can have air below it, for example when the wall is struck high up. The player then lands there and falls. That is no different in kind from the teleport today, and swapPositions is untouched. A candidate in water or one of the listed blocks still counts as safe, exactly as for the top candidate. An up-face hit where the top is rejected can still happen, for instance when the space above holds something that is neither air nor a listed block but did not stop the ray. There is then no fallback and the result stays false, which matches today. The entity path is untouched, and so is the rule that an entity hit never falls through to the block path.

For the one caller, which does `EyeSwordTeleporter.handleUse(player.m_9236_(), player)`, the signature is the same and the result only turns from false to true in cases that used to do nothing. The client-side early return stays first.

A test should pin several things down. A block with a clear top still lands on top, even when the face neighbour is also clear. A side hit under a blocked top lands on the face neighbour at the same y. An underside hit lands two spaces below the struck block. If both candidates are blocked, the player does not move and false comes back. An up-face hit with a rejected top stays at false.

I also want the test to check the x and z centring on the face neighbour, since that is the case where the column differs from the struck block's.

@@ -2,8 +2,11 @@
  * Handles a 64-block look action for a player. If a living entity is in the line of sight and not
  * behind a block, the player and that entity trade places and facing. Otherwise the player is
  * moved on top of the looked-at block, provided the two spaces there pass isSafeTeleportPosition.
- * handleUse drives the flow, findTargetEntity does the entity ray test, and the other two helpers
- * do the swap and the space check; the result is true only when a move happened.
+ * When they do not, the two spaces against the face that the look ray struck are tried instead,
+ * so aiming at a wall or a ceiling still gives a landing spot when there is room on that side.
+ * handleUse drives the flow, findTargetEntity does the entity ray test, findLandingPosition and
+ * landingPositionForFace pick the landing spot, and the other two helpers do the swap and the
+ * space check; the result is true only when a move happened.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -11,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -45,17 +49,19 @@
             }
         } else {
             // 如果没找到实体，查找方块，然后将玩家传送到视线所指方块上方
+            // 若上方被堵住，则退而传送到被击中的那一面旁边
             HitResult hitResult = player.m_19907_(64.0D, 0.0F, false);
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-                BlockPos targetPos = blockHitResult.m_82425_();
-                BlockPos teleportPos = targetPos.m_7494_(); // 方块上方
+                // The space on top of the hit block is tried first; if it is blocked, the space
+                // against the face that the ray struck is tried instead.
+                BlockPos teleportPos = findLandingPosition(level, blockHitResult);
                 
-                // If either the destination or the space above it fails the check, the method
-                // falls through to false and the player stays where they are.
-                if (isSafeTeleportPosition(level, teleportPos)) {
+                // If no candidate passes isSafeTeleportPosition, findLandingPosition gives null,
+                // the method falls through to false and the player stays where they are.
+                if (teleportPos != null) {
                     // Adding 0.5 to x and z centres the player in the block column; y is the
-                    // bottom of the space directly above the hit block.
+                    // bottom of the chosen space.
                     player.m_6021_(teleportPos.m_123341_() + 0.5, teleportPos.m_123342_(), teleportPos.m_123343_() + 0.5);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                             SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -141,9 +147,50 @@
     }
 
     /**
+     * Picks where the player lands after looking at a block. The space on top of the hit block is
+     * preferred, so every spot that was accepted before is still chosen first. If it is blocked,
+     * the space against the struck face is tried, so that aiming at a wall or a ceiling still moves
+     * the player next to it. Returns null when no candidate passes isSafeTeleportPosition.
+     */
+    private static BlockPos findLandingPosition(Level level, BlockHitResult blockHitResult) {
+        BlockPos targetPos = blockHitResult.m_82425_();
+        BlockPos abovePos = targetPos.m_7494_(); // 方块上方
+        if (isSafeTeleportPosition(level, abovePos)) {
+            return abovePos;
+        }
+
+        // 上方被堵住时，尝试被击中的那一面
+        BlockPos facePos = landingPositionForFace(targetPos, blockHitResult.m_82434_());
+        if (facePos != null && isSafeTeleportPosition(level, facePos)) {
+            return facePos;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the lower of the two spaces the player would fill when standing against the given
+     * face of targetPos. An UP face gives null, because that space is the one already tried on
+     * top of the block. A DOWN face gives the space two below, so that the player's upper half
+     * sits directly under the block instead of inside it. A side face gives the neighbouring
+     * space at the same height.
+     */
+    private static BlockPos landingPositionForFace(BlockPos targetPos, Direction face) {
+        switch (face) {
+            case UP:
+                return null;
+            case DOWN:
+                return targetPos.m_7495_().m_7495_();
+            default:
+                return targetPos.m_121945_(face);
+        }
+    }
+
+    /**
      * The destination and the space above it must each be m_60795_ or one of the two listed
      * blocks. For example, a clear destination with a block above that matches none of the three
-     * tests fails.
+     * tests fails. The same test is used for the space on top of a hit block and for the space
+     * against its struck face.
      */
     private static boolean isSafeTeleportPosition(Level level, BlockPos pos) {
         return (level.m_8055_(pos).m_60795_() ||
